Crash reports shared from the app often miss the real cause of a crash. The report shows only a short slice of the stack trace after the header. In a long trace with nested exceptions, the final "Caused by:" line, which usually names the actual failure, falls past that slice and is silently dropped. The reader also cannot tell that anything was cut.

When the excerpt is cut short, the report should say how many lines were left out. It should also still show the deepest top-level cause. Short traces should produce exactly the same report as today.

buildReport reads the newest crash file and splits it into a list of lines. It then appends one excerpt built from the o9 helper chain with the literals 25 and 4. The comment above that call explains the intent: skip the thread and device-info lines at the head of the file, then cap the excerpt at 25 lines. So the excerpt is most likely the lines after the first four, limited to 25. Nothing follows the excerpt. Whatever lies beyond that window never reaches the report, and the report gives no sign that it was trimmed.

The files come from saveCrash. It writes `thread=` plus the three deviceInfo lines, then a blank line, then `e.printStackTrace` into a StringWriter. printStackTrace writes the whole cause chain. Each cause starts with an unindented "Caused by:" line and is followed by its own frames and a "... N more" line. The last "Caused by:" is the root cause, and it sits near the bottom. A report's excerpt holds one blank line and then 24 trace lines. A typical Android crash wrapped in a RuntimeException with a couple of causes easily runs past that. The root cause is exactly what gets cut.

Raising the cap would only move the problem, and it would make the shared text long and noisy. I want to keep the excerpt as it is and add a short tail only when trimming actually happens. That tail says how many lines were omitted and repeats the last "Caused by:" line found past the excerpt. The report stays compact, but the most useful line survives.

I keep the existing o9 call for the excerpt itself, so its output does not change at all. The tail is computed separately in a small private static helper that takes the builder and the same `lines` list. It uses only plain List methods: size, get and String.valueOf on each element. That keeps it independent of what the o9 helpers return. The window must line up with what the excerpt shows. I turn the two literals into constants, HEADER_LINES = 4 and EXCERPT_LINES = 25. Both the o9 call and the helper use them, so the two can never drift apart. The excerpt is then, probably, indices HEADER_LINES up to HEADER_LINES + EXCERPT_LINES - 1 of the list. The helper treats anything from index 29 onward as omitted.

There is one subtlety about the end of the list. printStackTrace ends with a line separator, so the line splitter probably yields an empty last element. A trace whose body is exactly 25 lines would then look trimmed by one blank line. The helper first walks its end index back past trailing blank lines, and only then computes `omitted = end - excerptEnd`. If that is zero or negative it returns without touching the builder. That is the guarantee that short reports stay byte-for-byte the same.

To find the root cause, I scan backwards from the last counted line down to excerptEnd. I stop at the first line that starts with "Caused by:". Scanning backwards gives the deepest cause directly. Stopping at excerptEnd means that if the last cause already sits inside the excerpt, nothing is repeated, because any later cause would have been beyond it. I match with startsWith on the raw line, without trimming, on purpose. printStackTrace indents suppressed exceptions and their causes with tabs. Only the unindented lines belong to the main chain, and a suppressed exception's cause is not what I want to flag as the root.

The tail format follows the report's existing plain-text style in Indonesian. After the excerpt comes a newline and "... (N baris lagi)". If a cause was found, another newline follows, then "Akar masalah: " and the original line. I keep the "Caused by:" text in that line so it can be searched for together with the rest of the trace.

Here is a concrete case. Say a file splits into 61 elements: four header lines, the blank separator, 55 trace lines, and an empty final element. The top-level "Caused by: java.io.IOException: disk full" sits at index 50. Today the report shows indices 4 through 28 and then stops, so the IOException never appears. With the change, the end index drops to 60 because of the trailing blank, so omitted is 60 - 29 = 31. The backward scan from 59 hits index 50. The report gains "... (31 baris lagi)" and "Akar masalah: Caused by: java.io.IOException: disk full".

Now a small crash whose file has 20 elements. Today the excerpt is everything after the header. With the change, end is at most 20, omitted is negative, the helper returns, and the report is unchanged.

Edge cases are covered by the same logic. A long trace with no cause chain at all gets only the omitted-count line. A file that is short, for example one written by hand or truncated, has `lines.size()` at most 29, so nothing is added. The helper only runs inside the existing `if (file != null)` branch, so a device without logs gets the same report as before. Any failure still goes through the existing catch and sneakyThrow path unchanged. The helper itself throws nothing beyond what List access could.

Comments need to stay true. The class doc describes buildReport's output, so it should mention the omitted count and the repeated cause. The buildReport Javadoc should say the same briefly. The comment in saveCrash says the four-line header layout is why buildReport skips the leading lines. It should now point at HEADER_LINES as the mirror of that layout, since the skip count and the trimming count both depend on it. The on-disk format itself does not change. Older crash files keep working because the reader side makes no new assumptions about them.

For tests, these things should be pinned down. First, a stored trace with more than 29 meaningful lines and a top-level "Caused by:" past index 28 yields both tail lines with the exact count. Second, a trace whose last cause falls inside the excerpt yields only the count line. Third, a tab-indented suppressed cause past the window is not picked as the root. Fourth, a trace of exactly 29 lines plus a trailing empty element produces no tail. Finally, the report for a short trace matches today's output exactly.

@@ -4,7 +4,9 @@
  * then prunes older files. latestLogFile picks the newest file by comparing names. The pending
  * flag lives in _state: the constructor sets it, init refreshes it and markReported clears it,
  * while state is its read-only view. buildReport turns the newest file into shareable text with an
- * optional description, device info and a trimmed excerpt of the trace.
+ * optional description, device info and a trimmed excerpt of the trace. When the excerpt is cut
+ * short, the report also states how many lines were left out and repeats the last top-level
+ * "Caused by:" line past the excerpt, so the root cause survives the trim.
  */
 package app.receipt2;
 
@@ -34,6 +36,11 @@
  */
 public final class CrashReporter {
 
+    // Jumlah baris kepala berkas crash (thread= dan tiga baris deviceInfo) yang dilewati laporan.
+    private static final int HEADER_LINES = 4;
+    // Batas baris potongan stack trace di laporan.
+    private static final int EXCERPT_LINES = 25;
+
     public final Context context;
     // true selama berkas crash terbaru belum ditandai terlapor (marker .sent).
     public final kotlinx.coroutines.flow.MutableStateFlow _state;
@@ -107,7 +114,10 @@
         _state.setValue(Boolean.FALSE);
     }
 
-    /** Susun teks laporan masalah beserta potongan error terakhir. */
+    /**
+     * Susun teks laporan masalah beserta potongan error terakhir. Bila potongan terpangkas,
+     * sertakan jumlah baris yang terpotong dan baris "Caused by:" terakhir di luar potongan.
+     */
     public final String buildReport(String description) {
         try {
             StringBuilder builder = new StringBuilder("*Laporan masalah KasirApp*\n");
@@ -166,14 +176,48 @@
                         lines = collected;
                     }
                 }
-                // Lewati baris thread dan info perangkat di kepala berkas, batasi 25 baris.
-                builder.append(o9.l_2.z(o9.l_2.I(25, o9.l_2.r(lines, 4)), "\n", null, null, null, 62));
+                // Lewati baris thread dan info perangkat di kepala berkas, batasi EXCERPT_LINES baris.
+                builder.append(o9.l_2.z(o9.l_2.I(EXCERPT_LINES, o9.l_2.r(lines, HEADER_LINES)), "\n", null, null, null, 62));
+                appendTrimmedTail(builder, lines);
             }
             return builder.toString();
         } catch (Throwable t) {
             // Checked exceptions, such as one from opening the log file, pass through sneakyThrow
             // unwrapped, so callers see the original exception type.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Bila potongan dipangkas, tulis jumlah baris yang terpotong dan baris "Caused by:" terakhir
+     * yang jatuh di luar potongan, supaya akar masalah tetap ikut terlapor.
+     */
+    private static void appendTrimmedTail(StringBuilder builder, List lines) {
+        int excerptEnd = HEADER_LINES + EXCERPT_LINES;
+        int end = lines.size();
+        // The trace ends with a line separator, so trailing blank lines are not counted as cut.
+        while (end > excerptEnd && String.valueOf(lines.get(end - 1)).trim().isEmpty()) {
+            end--;
+        }
+        int omitted = end - excerptEnd;
+        if (omitted <= 0) {
+            return;
+        }
+        String rootCause = null;
+        for (int i = end - 1; i >= excerptEnd; i--) {
+            String line = String.valueOf(lines.get(i));
+            // Only unindented lines belong to the main cause chain; causes of suppressed
+            // exceptions are printed with a leading tab and are skipped.
+            if (line.startsWith("Caused by:")) {
+                rootCause = line;
+                break;
+            }
+        }
+        builder.append('\n');
+        builder.append("... (" + omitted + " baris lagi)");
+        if (rootCause != null) {
+            builder.append('\n');
+            builder.append("Akar masalah: " + rootCause);
         }
     }
 
@@ -190,7 +234,8 @@
         logDir.mkdirs();
         String fileName = "crash-" + stamp + ".txt";
         // Four header lines (thread= plus the three lines of deviceInfo) come first, then a blank
-        // line, then the trace. That layout is why buildReport skips the leading lines.
+        // line, then the trace. HEADER_LINES mirrors that layout, so buildReport skips exactly the
+        // header both when excerpting and when counting trimmed lines.
         b9_2.a(new File(logDir, fileName), "thread=" + thread.getName() + "\n" + deviceInfo() + "\n\n" + writer);
         File rotateDir = new File(context.getFilesDir(), "logs");
         rotateDir.mkdirs();
